The buttons built for the floating menu are silent to screen readers. Each one is a plain clickable frame holding an icon. It has no spoken text and is reported as a generic layout, not a button. The label beside it is a separate view, so TalkBack users hear only "unlabeled" for each menu entry on the lock screen. Each built button should be announced as a button and read out by name. By default the name should be its label's current text. Callers should be able to give a different description when the label is missing or not suitable.

The builder keeps a background, layout params, a content view, content params and a label. `build()` turns them into a `Button`, a `FrameLayout` subclass that is made clickable and holds the label in a package-visible field. The menu uses that field to fade the label in and out. Nothing ever connects the label's text to the button for accessibility. The label is not a child of the button, because it is only stored in a field, and the button gets no content description. Accessibility services therefore see a clickable frame whose only child is an icon view, reported under the class name of `FrameLayout`. Such a node usually has no text of its own, so a screen reader reads it as an unlabeled element. For a lock screen whose dial, flashlight, wallpaper and settings entries are reached through this menu, that makes the menu hard to use without sight.

Two things are missing. The node should say it is a button, so the reader announces the role and offers the usual "double tap to activate" hint. It also needs text. The natural source of the text is the label, since that is what a sighted user reads next to the icon. The lock screen builds each button with its own label: it calls `setLabel(textDial)` and so on before every `build()`. That means the label fallback alone fixes those four entries, with no change on the calling side.

I let the `Button` compute the spoken text when asked, and do not copy the label's text at build time. The menu may set or change the label's text after the button exists, for example after a locale change or when the flashlight label switches between on and off. A copy taken in `build()` would then be stale. So `Button` gets a small private helper. It returns nothing when the view already has a content description of its own or has no label, and otherwise returns the label's current text unless that text is empty. `onInitializeAccessibilityNodeInfo` calls super first, which fills the node from the view including any explicit description. It then sets the class name to that of `android.widget.Button`, and sets the node's content description to the label text when the helper returns one. `onInitializeAccessibilityEvent` sets the same class name on events. `onPopulateAccessibilityEvent` adds the label text to the event's text list, so announcements made through events, such as on focus, carry the name as well. The inner class is itself called `Button`, so the widget class has to be written fully qualified to avoid naming the inner class by mistake.

For the override case the builder gets a setter for a content description, following the pattern of the existing setters. It stores the value, returns the builder, and `build()` applies it to each new button through the view's own `setContentDescription`. The value is then handled by the platform exactly like any other description. Because it is the view's real content description, the helper sees it as non-empty and steps aside, so an explicit description always wins over the label. One consequence follows from how the builder works: like the background and size, the description stays set for later builds. A caller who sets it for one button and wants the label fallback for the next must pass null or an empty text. I say this in the setter's comment and in the class comment, which now lists the description among the things each `build()` takes.

I also considered a simpler route: making the label a child of the button, or passing it to `setLabelFor`. The first changes the layout, which the menu places beside the button and animates separately. The second needs view ids and only helps on API levels that honour labelFor for non-editable views. Reading the label text inside the button's own accessibility callbacks keeps the layout untouched and the label field unchanged. The menu's check of `label != null` and its alpha animations keep working as they do now.

Take a button built with a label whose text is "Dial" and no description set. Today the node reports the class name of `FrameLayout` and a null content description, and the reader has nothing to say. With the change, the node reports the class name of `android.widget.Button` and the content description "Dial", and the event text holds "Dial". If the caller had called `setContentDescription("Call someone")` before `build()`, the node carries "Call someone" from super and the label text is ignored, both on the node and in the event text. A button built with a null label, or a label whose text is empty, gets the button class name but no invented text, so it behaves as before apart from its role.

There are some edge cases. The description setter accepts null and the empty string, and both mean "use the label". `TextUtils.isEmpty` treats them the same, which matches how an empty description is useless to a reader. The label's `getText()` may return a spanned string, which is fine as a `CharSequence` on the node. Visible behaviour does not change: background handling, layout params, content margins and clickability stay exactly as they are, and `build()` only gains one call that sets the description.

The class needs three new imports: `TextUtils`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The three overridden methods all exist on `View` from API 14 on, so this adds no new platform requirement beyond what the accessibility framework already needs.

A test should build two buttons from one builder with labels "Dial" and "Flashlight" and check that each node's content description matches its own label. It should then change the first label's text and check that the node follows the change. It should check that an explicit description overrides the label, and that the class name on both the node and the event is that of `android.widget.Button`. Finally, it should check that a button with a null label produces a node with no content description and does not crash.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 
 /**
  * Builds the round buttons of a floating menu. One builder can make several buttons: each build()
- * takes the background, size, content view and label set at that moment.
+ * takes the background, size, content view, label and content description set at that moment.
+ * Each button is announced to accessibility services as a button, named by its content
+ * description or, when none is set, by the current text of its label.
  */
 public class FloatingSubActionItem {
 
@@ -27,6 +32,7 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private TextView label;
+    private CharSequence contentDescription;
 
     public FloatingSubActionItem(Context context) {
         this.context = context;
@@ -56,8 +62,18 @@
         return this;
     }
 
+    /**
+     * Sets the text spoken for the buttons built from now on. It stays set for later builds; pass
+     * null or an empty text to have a button announced with the text its label shows at that time.
+     */
+    public FloatingSubActionItem setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     public Button build() {
         Button button = new Button(context, label);
+        button.setContentDescription(contentDescription);
         // A drawable that has a constant state gets a fresh copy, so buttons from one builder do
         // not share pressed state or bounds; without one, the drawable itself is used.
         button.setBackgroundDrawable(background == null ? null : background.getConstantState() == null
@@ -80,7 +96,8 @@
     /** A menu button; the label is shown beside it while the menu is open. */
     public static class Button extends FrameLayout {
         /**
-         * May be null; the menu then shows no label for this button.
+         * May be null; the menu then shows no label for this button, and it is announced only by
+         * its content description.
          */
         final TextView label;
 
@@ -89,5 +106,39 @@
             this.label = label;
             setClickable(true);
         }
+
+        /** The label's current text when this button has no content description of its own. */
+        private CharSequence labelDescription() {
+            if (label == null || !TextUtils.isEmpty(getContentDescription())) {
+                return null;
+            }
+            CharSequence text = label.getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(android.widget.Button.class.getName());
+            CharSequence description = labelDescription();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(android.widget.Button.class.getName());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(event);
+            CharSequence description = labelDescription();
+            if (description != null) {
+                event.getText().add(description);
+            }
+        }
     }
 }
